Stopping the chat service does not fully cut off the worker thread it was using. After stop(), that worker can still overwrite the connection state (for example leaving it "connecting" or "connected" on a stopped service). After a quick stop and start, it can also clobber the new session's state and log a spurious warning. Worse, a line it read just before the stop can still be posted to the main thread and reach the observers registered for the next session, such as a freshly opened chat screen. After stop() returns, the old session should have no visible effect at all.

The service runs one worker thread per start(). Its protection against leftovers is isCurrent(), which is true only while running is set and the calling thread is the one the latest start() created. The loop and the line-reading while both use it, and so does the synchronized block that publishes the socket. The trouble is the writes and side effects that happen outside those checks, or after a check that has already gone stale.

Take connectAndRead first. It sets connectState to STATE_CONNECTING right after reading the address, and only then enters the synchronized block that asks isCurrent(). Suppose the worker has just passed the `while (isCurrent())` test in run(), and stop() runs at that moment on the main thread. stop() sets running to false, closes nothing because no socket is published yet, and sets STATE_UNCONNECTED. Then the worker enters connectAndRead, writes STATE_CONNECTING, hits the synchronized check and returns. The stopped service ends up saying STATE_CONNECTING.

The same pattern appears twice more. In run(), `if (isCurrent())` is followed by a separate `connectState = ConnectState.STATE_CONNECTFAIL`. If stop() slips in between, the failure state lands after STATE_UNCONNECTED. After out.flush(), connectState is set to STATE_CONNECTED with no check at all. stop() can close the socket right after the flush has succeeded, and the worker still marks the service connected. With a stop() followed quickly by a start(), the stale worker can write over the state of the new worker rather than over STATE_UNCONNECTED.

The catch block decides whether to log with `if (running)`. Its comment says failures after stop() are not logged. That holds only while the service stays stopped. After stop() and start(), running is true again, so the old worker logs the exception caused by its own closed socket as if the live channel had a problem.

The user-visible part is deliver(). The read loop checks isCurrent() before each readLine, but the check and the post are not atomic with stop(). A line can be read, for instance straight from the BufferedReader's buffer where closing the socket does not interrupt it, and then posted. The runnable sits in the main queue. A typical screen change runs stop(), then start(), then addPeerObserver for the new screen, all on the main thread in one go. When the runnable finally runs, it copies peerObservers, which now holds the new screen's observer, and hands it a message from the previous session. The stop() that cleared the observers does not help, because new ones were added before the message was dispatched.

Here is a concrete case. The old worker reads "hello" and posts it. The main thread then runs stop(), start() and addPeerObserver(B). Today the runnable dispatches "hello" to B. What I want is for the runnable to notice that the worker that read "hello" is no longer the current one and drop the message. For the state, take the earlier interleaving where the worker passes the loop test just before stop(). Today the end state is STATE_CONNECTING. What I want is STATE_UNCONNECTED.

For the state, the fix is a small private synchronized method that checks isCurrent() and writes connectState only when the check passes, and returns whether it did. It takes the same monitor as stop() and start(), so the check and the write are atomic with respect to them. Once stop() has set running to false and STATE_UNCONNECTED under the lock, no worker can write again. A stale worker after a restart fails the `thread == Thread.currentThread()` half of isCurrent(), so it cannot touch the new session's state either. I keep connectState volatile; the lock only orders the check and the write.

The boolean return is what makes the method useful beyond the write itself. In run(), the failure state and the pause become one condition: if setState(STATE_CONNECTFAIL) fails, the thread does not sleep at all and the loop test ends it. In connectAndRead, the STATE_CONNECTING write moves into the existing synchronized block and replaces the bare isCurrent() check. The monitor is reentrant, so calling the synchronized method from inside the block is fine, and the state and the socket are published together or not at all. After the sign-in flush, a failed setState(STATE_CONNECTED) returns straight away. The finally block still clears the field if needed and closes the socket, and a stopped worker never starts reading.

I considered just moving the assignments after their checks. That only narrows the window, because a volatile read followed by a volatile write can always be interleaved with stop(). Holding the monitor is the only thing that actually excludes stop(). The socket publication already works this way for the same reason.

For the catch, I replace `if (running)` with `if (isCurrent())`. A stopped worker stays silent whether or not a new session has begun, and a live worker's failures are still logged as before. The comment there needs to mention the restart case so it stays true. The comment in stop() still holds: running is cleared first, so isCurrent() is false in the catch.

For deliver(), I capture Thread.currentThread() when the line is read. deliver is only called from the read loop, so that is the worker. The posted runnable then checks `running && thread == worker` on the main thread before dispatching and returns quietly otherwise. stop() sets thread to null and start() assigns a fresh Thread, so a message from a previous session can never match. In the usual flow stop() and start() run on the main thread, as the runnable does, so by the time the runnable runs the outcome of any stop or restart is already settled. The existing per-observer RuntimeException handling and iteration over a copy stay as they are.

Edge cases. The interrupt from stop() still ends a sleeping worker through the existing catch of InterruptedException. If the interrupt arrives before setState, setState now fails first and no sleep happens. A worker that fails setState(STATE_CONNECTING) returns without publishing a socket, and the finally block still closes the unused Socket. A single start() with no stop() behaves exactly as before: the same sequence of CONNECTING, CONNECTED and CONNECTFAIL, the same pause, the same delivery. The file header also needs a sentence saying that a leftover worker changes no state and that its queued messages are dropped. The while-loop comment about a stopped worker delivering nothing more becomes fully true with the main-thread check.

A test should cover the restart race. It should post a line from one session, run stop(), start() and addPeerObserver before the main looper drains, and assert that the new observer receives nothing. A second case should confirm that a message read and dispatched within a single running session still arrives. For the state, a test that stops the service while the worker is between connection attempts should find STATE_UNCONNECTED afterwards, probably read through reflection since there is no accessor. The tests already call stop() for cleanup, and that keeps working unchanged.

@@ -5,7 +5,9 @@
  * fails, the state becomes STATE_CONNECTFAIL and the loop sleeps for RETRY_MS before trying again.
  * stop() clears running, closes the socket to wake a blocked connect or read, and interrupts a
  * sleep. The loop also checks that it is still the current thread, so a worker left over from
- * before a stop/start pair exits on its own. The token is read at each connect, so setToken must
+ * before a stop/start pair exits on its own. Such a worker also changes no state on its way out, and
+ * a message it posted before the stop is dropped on the main thread instead of reaching the
+ * observers of a later start(). The token is read at each connect, so setToken must
  * come before start().
  */
 package com.netease.nim.uikitKh.imSdk;
@@ -89,11 +91,13 @@
             public void run() {
                 while (isCurrent()) {
                     connectAndRead();
-                    if (isCurrent()) {
+                    // setState checks that this thread is still current under the lock of stop(),
+                    // so the failure state cannot land after a stop() or over the state of a newer
+                    // worker. When it fails, the loop test ends the thread without a pause.
+                    if (setState(ConnectState.STATE_CONNECTFAIL)) {
                         // This is reached whenever a connection ends while the thread is still
                         // current, even one that had worked, so every reconnect goes through the
                         // failure state and the pause.
-                        connectState = ConnectState.STATE_CONNECTFAIL;
                         try {
                             Thread.sleep(RETRY_MS);
                         } catch (InterruptedException e) {
@@ -124,14 +128,14 @@
 
     private void connectAndRead() {
         String[] address = Settings.get("kefu.im", "127.0.0.1:23000").split(":");
-        connectState = ConnectState.STATE_CONNECTING;
         Socket s = new Socket();
         try {
-            // The check and the publishing of the socket share the lock with stop(). Either stop()
-            // has already run and the worker returns here, or the socket is already visible to
-            // stop() and gets closed by it.
+            // The check, the state change and the publishing of the socket share the lock with
+            // stop(). Either stop() has already run and the worker returns here without touching
+            // the state, or the state and the socket are already visible to stop(), which resets
+            // the one and closes the other.
             synchronized (this) {
-                if (!isCurrent()) {
+                if (!setState(ConnectState.STATE_CONNECTING)) {
                     return;
                 }
                 socket = s;
@@ -144,7 +148,11 @@
             // {"token":"abc"}.
             out.write(auth.toJSONString() + "\n");
             out.flush();
-            connectState = ConnectState.STATE_CONNECTED;
+            // A stop() right after the flush must not be followed by STATE_CONNECTED; the worker
+            // gives up here instead, and the finally block closes the socket.
+            if (!setState(ConnectState.STATE_CONNECTED)) {
+                return;
+            }
             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
             String line;
             // readLine returns null when the server closes the connection. isCurrent is checked
@@ -155,8 +163,10 @@
                 }
             }
         } catch (Exception e) {
-            // Failures after stop() are expected from the closed socket and are not logged.
-            if (running) {
+            // Failures after stop() are expected from the closed socket and are not logged. That
+            // holds also after a new start(), where running is true again but this worker is no
+            // longer the current one.
+            if (isCurrent()) {
                 Log.w(TAG, "push channel: " + e);
             }
         } finally {
@@ -175,6 +185,9 @@
     }
 
     private void deliver(String content) {
+        // deliver is called only from the read loop, so this is the worker that read the line. The
+        // main thread compares it with the current worker before handing the message on.
+        final Thread worker = Thread.currentThread();
         final IMMessage msg = new IMMessage();
         msg.content = content;
         msg.isText = true;
@@ -183,6 +196,12 @@
         main.post(new Runnable() {
             @Override
             public void run() {
+                // A stop() may have run between reading the line and this runnable, possibly
+                // followed by a start() and new observers. The message then belongs to the old
+                // session and is dropped rather than handed to the observers of the new one.
+                if (!running || thread != worker) {
+                    return;
+                }
                 // Iterating a copy lets observers add themselves during dispatch. A
                 // RuntimeException from one observer is logged, and the remaining observers are
                 // still called.
@@ -203,6 +222,20 @@
         return running && thread == Thread.currentThread();
     }
 
+    /**
+     * Sets the state for the calling worker and returns true, or leaves the state alone and returns
+     * false when the worker is no longer current. It holds the lock of stop(), so once stop() has
+     * set STATE_UNCONNECTED no worker can overwrite it, and a worker left over from before a
+     * stop/start pair cannot overwrite the state of the new one.
+     */
+    private synchronized boolean setState(ConnectState state) {
+        if (!isCurrent()) {
+            return false;
+        }
+        connectState = state;
+        return true;
+    }
+
     private void closeSocket() {
         Socket s = socket;
         socket = null;
